Deleting a refill can look like a failure when it has worked. A server may answer a DELETE without content, and deleteRefill then throws a bare Exception or a JSON decoding error, so the caller never learns what state the refill is in. After such an answer, deleteRefill should return the refill's current info as the server reports it. Reading or starting a refill still needs content in the reply. There, a blank body should fail with the same plain Exception as a missing one, not with a decoding error. Replies with content must give the same results as today.

All three methods of RefillApi treat the reply in the same way. They execute the request, take response.body or throw Exception(), decode the body into a RefuelInfoResponse, pass it to the response handler, and map it with RefuelInfoMapper. That suits a GET, whose whole purpose is its content, but it is wrong for a DELETE. HTTP lets a server confirm a deletion without sending any content, and deleteRefill turns that confirmation into an exception.

The consequence goes beyond an unhelpful error. By the time the body is checked, the DELETE has already been executed, so the refill may well be cancelled on the server. The caller gets an exception with no message and cannot tell that case from a deletion that never took effect. RefuelRemoteSource passes the outcome of deleteRefill straight on, so nothing at that level repairs it.

An empty reply can also arrive in a second form. Depending on how HttpService fills in the response, a reply without content may give an empty string instead of null. The null check lets that string through, and decodeFromString then throws a SerializationException, because an empty string is not a JSON document. One server answer therefore has two different failures, and neither says that the reply was simply empty. I want null and blank bodies to count as the same thing.

The remaining question is what deleteRefill should return when there is nothing to decode. It promises a RefuelInfoResult, and the only way this code obtains one is by mapping a decoded RefuelInfoResponse. I could invent a result that means "deleted", but that would claim something the server has not said. An empty body may also accompany an error status, and this code checks only the body. A made-up success would then be wrong in exactly the case where the user most needs the truth.

The KDoc of deleteRefill points to a better source: getRefill uses the same URL, and its reply is decoded as the same refill info. So when the DELETE brings no content, deleteRefill can call getRefill with the same refillId and return that result. If the deletion took effect, the server reports the refill as it is afterwards. If it did not, the server reports a refill that is still there. Either way the caller gets the server's answer and not a guess.

Repeating the DELETE would be the wrong reaction, because it would most likely produce another empty reply, and the caller would still know nothing. Making the return type nullable would push the problem onto the callers and change a signature they depend on. The follow-up GET costs one more request, but only when the first reply is empty. A reply with content still needs a single request.

For the structure, I move the shared steps into a private suspend function, executeRefill, which returns null when the reply has no content. Each public method then decides what that null means: deleteRefill falls back to getRefill, while getRefill and postRefill throw Exception() as they do now. Adding the blank check to three copies of the same steps would also work, but the copies could then drift apart on the very rule I am trying to make uniform. The function takes the URL and the HttpRequestBuilder, so all three requests fit it.

Starting a refill cannot use the same fallback. The refill's URL needs its id, and postRefill has only the station id, the pump, the fuel type and the initial amount. If its reply is empty, there is nothing to look up, so an exception remains the honest outcome. A second POST would be worse, since it might start another refill. I record this reason in the KDoc of postRefill, because otherwise the difference from deleteRefill looks like an oversight.

Take deleteRefill("r7") with a null body as an example. At present it throws Exception() with a null message. With the fallback, it sends a GET for "r7" and returns the RefuelInfoResult mapped from that reply. If the DELETE body is an empty string, decodeFromString fails today, whereas the new path is the same as for null. For getRefill("r7") with an empty string, the SerializationException becomes the plain Exception that a null body already causes. That is a visible change for anyone who catches the decoding error specifically, so the task has to mention it.

Some edges need a decision. If the follow-up GET is also empty, getRefill throws, so deleteRefill ends in the same plain Exception as before and cannot loop. If the server no longer knows the refill after deleting it, the GET reply goes through the handler and the mapper like any other getRefill reply, and the caller sees whatever those produce. Whether the backend keeps a deleted refill readable still has to be checked, although a DELETE that is expected to return refill info suggests that it does. A body that has content but is not valid JSON still fails in the decoder, which is right, because that reply is broken and not empty.

The order of work for a reply with content must not move. The body is decoded first, then the handler receives the decoded response and response.url, and only then does the mapper run. With an empty reply the handler is not called for that reply, which matches today's behaviour for null. After an empty DELETE, the handler sees only the response to the follow-up GET, along with the URL of that response.

A test with a fake HttpService, if it can be substituted, should pin down the methods it receives. A DELETE reply with content leads to one request, while a null, empty or whitespace-only reply leads to a DELETE followed by one GET, with the result taken from the GET. Two empty replies in a row should throw. For getRefill and postRefill, a blank body should throw the plain Exception after exactly one request, which also proves that a start is never sent twice.

@@ -1,10 +1,11 @@
 /*
  * Calls the refill endpoints through HttpService to delete, read or start a refill, and returns
  * each outcome as a RefuelInfoResult. Every method follows the same path. It builds a request with
- * its HTTP method (POST also gets a JSON body) and executes it against a relative URL. It then
- * requires a non-null body, decodes that body into a RefuelInfoResponse with JsonProvider, and
- * lets the service's response handler inspect it. Finally it maps the response through
- * RefuelInfoMapper.
+ * its HTTP method (POST also gets a JSON body) and executes it against a relative URL. When the
+ * reply has content, it decodes the body into a RefuelInfoResponse with JsonProvider, lets the
+ * service's response handler inspect it, and maps it through RefuelInfoMapper. A missing or blank
+ * body is a reply without content: deleteRefill then reads the refill with getRefill, while
+ * getRefill and postRefill throw an Exception.
  */
 package app.refuel.remote
 
@@ -22,7 +23,8 @@
 
     /**
      * Uses the same URL as getRefill; only the HTTP method differs, and the reply is decoded as
-     * the same refill info.
+     * the same refill info. A server may also answer a DELETE without content. The refill is then
+     * read with getRefill, so the result is the state the server reports after the deletion.
      */
     suspend fun deleteRefill(refillId: String): RefuelInfoResult {
         val url = "api/v1/gas-station/refill/$refillId"
@@ -31,23 +33,9 @@
             setMethod(HttpMethod.DELETE)
         }
 
-        val response = httpClient.execute(url, request)
-
-        val responseHandler = httpClient.getResponseHandler()
-
-        // A null body ends the call with an Exception, before any decoding or handling.
-        val body = response.body ?: throw Exception()
-
-        val jsonBuilder = JsonProvider.provide()
-        val responseObject: RefuelInfoResponse = jsonBuilder.decodeFromString(body)
-
-        // The handler also gets the response URL, and it runs before mapping, so it sees every
-        // decoded BaseResponse.
-        if (responseObject is BaseResponse) {
-            responseHandler.handle(responseObject, response.url)
-        }
-
-        return RefuelInfoMapper.toResult(responseObject)
+        // Without content the DELETE may or may not have taken effect, so ask for the refill's
+        // state instead of assuming either.
+        return executeRefill(url, request) ?: getRefill(refillId)
     }
 
     suspend fun getRefill(refillId: String): RefuelInfoResult {
@@ -57,25 +45,15 @@
             setMethod(HttpMethod.GET)
         }
 
-        val response = httpClient.execute(url, request)
-
-        val responseHandler = httpClient.getResponseHandler()
-
-        val body = response.body ?: throw Exception()
-
-        val jsonBuilder = JsonProvider.provide()
-        val responseObject: RefuelInfoResponse = jsonBuilder.decodeFromString(body)
-
-        if (responseObject is BaseResponse) {
-            responseHandler.handle(responseObject, response.url)
-        }
-
-        return RefuelInfoMapper.toResult(responseObject)
+        return executeRefill(url, request) ?: throw Exception()
     }
 
     /**
      * The URL nests the station id and the pump uid; for example, station "s1" with pump uid "p2"
      * gives api/v1/gas-station/s1/p2/refill.
+     *
+     * A reply without content ends the call with an Exception: the id of the new refill is then
+     * unknown, so it cannot be read with getRefill, and a second POST might start another refill.
      */
     suspend fun postRefill(
         stationId: String,
@@ -97,15 +75,32 @@
             setBody(body)
         }
 
+        return executeRefill(url, request) ?: throw Exception()
+    }
+
+    /**
+     * Executes the request and maps its reply. Returns null when the reply has no content, so that
+     * each caller decides what that means for its own request.
+     */
+    private suspend fun executeRefill(
+        url: String,
+        request: HttpRequestBuilder
+    ): RefuelInfoResult? {
         val response = httpClient.execute(url, request)
 
         val responseHandler = httpClient.getResponseHandler()
 
-        val body = response.body ?: throw Exception()
+        // A missing or blank body is returned as null, before any decoding or handling.
+        val body = response.body
+        if (body.isNullOrBlank()) {
+            return null
+        }
 
         val jsonBuilder = JsonProvider.provide()
         val responseObject: RefuelInfoResponse = jsonBuilder.decodeFromString(body)
 
+        // The handler also gets the response URL, and it runs before mapping, so it sees every
+        // decoded BaseResponse.
         if (responseObject is BaseResponse) {
             responseHandler.handle(responseObject, response.url)
         }
